The popup step after a like or emote, and the code that styles the "回复 name：content" text, both repeat themselves. Two of the popups spell out almost the same setup, the experience data is dug out of the response again for every value, and the text positions and font size of the reply line are written as bare numbers in several calls. Adjusting the look means finding every copy and keeping them in step. Remove the repetition so each rule is stated once, with no change in which popup appears, how it behaves, or how the reply text looks and reacts.

There are two knots of repetition here, and they have the same cause: each was written out call by call, so a single decision ended up in several places. One is the popup choice that follows a successful emote. The other is the styling of the reply line. I want each decision to be stated once without altering anything a user sees.

In the popup step, everything sits inside a check that emoteType is between 1 and 5. Within it, response.body().getExtraData() is spelled out four times: for the level-up flag, for the level name, for the number test and for the number passed to DialogOperateSuccess. All four reads want the same object. The length of that chain hides the actual decision, which is a simple three-way choice.

The second and third branches each build an XPopup from a fully qualified class name. Both turn off dismissal on an outside touch and both turn off the shadow background. The emotion popup also turns off dismissal on back press; the experience popup does not mention it. That one difference is easy to miss among the identical lines, and it is exactly what a careless merge would lose.

For that reason I do not want a shared method that takes a popup and a back-press flag. Such a method would have to pass an explicit true for the experience popup, which today simply keeps whatever the library does by default. Handing back a builder with only the two common settings applied lets the emotion branch add its own back-press setting and lets the experience branch stay silent, as it is now. It also avoids bringing in the library's base popup type just for a parameter.

For the range check I turn the condition round and return early. The opposite of 1 <= emoteType && emoteType <= 5 is emoteType < 1 || emoteType > 5, so 1 and 5 still go on to a popup while 0 and 6 stop. The early return is safe because the popup choice is the last thing the method does, and doSuccess.action(null) has already run above it. The gain is one level less nesting around the three branches.

The experience data has to be read after that return, not before it. At present a cancel sent with 0 never touches the response body in this part, so a missing body does no harm there. If I fetched the data first, such a cancel could start failing with a null pointer. For 1 to 5 the body is dereferenced straight away today and will be just the same afterwards.

I also keep the comparison as a call on the flag with "1" as its argument, rather than flipping it into a null-safe form. Flipping would quietly change what happens when the flag is absent, and this is not the moment to decide that. Likewise, Integer.parseInt stays in the second condition, so the number is parsed only when there is no level-up, and an unparsable number fails in the same situations as before.

The lambda handed to DialogOperateSuccess passes this to MemberInfoRefreshCallback. Inside a lambda, this means the enclosing callback object, not the popup and not the adapter. Moving the whole choice into an adapter method would force me to pass that callback along with the reply, the canComment flag, doFail and the rest. So the branches stay where they are and only the builder setup leaves, which keeps this pointing at the same object.

Take emoteType 3 with a level flag of "0" and an experience number of "3". Now the range check passes, the flag is not "1", 3 is greater than 0, and DialogOperateSuccess opens with "3", not closing on an outside touch and without a shadow. Afterwards the early return is skipped, the same two tests give the same answers on the local variable, and the same popup opens with the same two settings. With a number of "0" instead, both versions fall to EmotionShowDialog for emote 3, and back press is still refused.

The reply line has the second knot. The string starts with "回复 " as a literal, and the spans then use 0 and 2 for those two characters and 3 for the start of the name. Those numbers are only right because of the literal, yet nothing ties them to it. Each range is written twice, SPAN_EXCLUSIVE_EXCLUSIVE is written four times, and the local textSize1 holds the font size for both parts. A reworded prefix would leave the grey and the clickable area covering the wrong characters.

I make the prefix a constant, derive the name start from its length plus one for the space, and name the 13 dip size. A small helper then puts any number of spans on one range with the exclusive flag. It applies them in the order given, so I can keep the present order: colour then size on the prefix, size then the clickable span on the name. Folding the size span into the helper would save a little more, but it would reverse the order for one of the two ranges, and I would rather not have to argue about that.

For the name "Ann" and the content "hi" the text is "回复 Ann：hi", nine characters long. Today the grey and the first size span cover 0 to 2, nameEnd is 9 - 1 - 2 = 6, and the second size span and the clickable span cover 3 to 6. With the constants the prefix length is 2 and the name start is 2 + 1 = 3, so the ranges are 0 to 2 and 3 to 6 again. The colon and "hi" remain without a span.

It is tempting to compute nameEnd forwards as the name start plus the length of the name. I leave the backward calculation alone, because the two differ for a null name. String concatenation turns null into the word "null", and counting back from the end then covers those four characters, whereas asking a null name for its length would throw. A null content already throws at content.length(), and that stays so. ReplyItemHolder takes its row text from buildReplySpannable, so the method keeps its signature as well as its result.

A test on the text side should pin the exact start, end and flag of each of the four spans for "Ann" and "hi", and the same for an empty name, where the name range is 3 to 3. On the popup side it should cover emoteType 0, 1, 5 and 6, the case of level flag "1" with an experience number that is not parsable, and the fact that only the emotion popup refuses back press. Mocking the dialogs is probably awkward, so the popup cases may have to be checked by hand on a device.

@@ -24,6 +24,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.lxj.xpopup.XPopup;
 import com.prinetra.library_ui_optimize.ClickDebouncer;
 import com.prinetra.okgohttp.bean.BaseBean;
 import com.prinetra.university.common_work.bean.FindExperienceBean;
@@ -48,6 +49,15 @@
 
 public class FindReplyAdapter extends MultiTypeAdapter {
     /**
+     * Opens every reply line; one space separates it from the replier's name.
+     */
+    private static final String REPLY_PREFIX = "回复";
+    // Index of the name's first character: the prefix plus the space after it.
+    private static final int NAME_START = REPLY_PREFIX.length() + 1;
+    // "回复"和昵称的字体大小, in dip
+    private static final int REPLY_TEXT_SIZE_DIP = 13;
+
+    /**
      * Set through setListener; the callback receives a reply together with the more-operations
      * dialog opened for it.
      */
@@ -93,6 +103,17 @@
         if (moreDialog != null && moreDialog.isShow()) {
             moreDialog.dismiss();
         }
+    }
+
+    /**
+     * Setup shared by the popups submitReply builds: no shadow background, and a touch outside
+     * does not close them. Back press is left at the library's default, so a popup that must
+     * ignore it says so itself.
+     */
+    private static XPopup.Builder newPopupBuilder(Context context) {
+        return new XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .hasShadowBg(false);
     }
 
     /**
@@ -128,30 +149,26 @@
                             doSuccess.action(null);
                         }
                         // 方法二：露出经验弹窗
-                        // 判断是有带经验的表情露出弹窗
-                        if (1 <= emoteType && emoteType <= 5) {
-                            if (response.body().getExtraData().getIs_up_experience_level().equals("1")) {
-                                FindDialogs.showExperienceLevelDialog(context, response.body().getExtraData().getUp_experience_level_name());
-                            } else if (Integer.parseInt(response.body().getExtraData().getAdd_experience_num()) > 0) {
-                                // The popup's callback refreshes member info; doFail is handed
-                                // only to that refresh callback, not to the emote request.
-                                DialogOperateSuccess popup = new DialogOperateSuccess(context, 2, response.body().getExtraData().getAdd_experience_num(), () -> {
-                                    // 更新本地经验和等级信息
-                                    ApiRequests.getMemberInfo(context, new MemberInfoRefreshCallback(this, context, reply, context, canComment, doFail));
-                                });
-                                new com.lxj.xpopup.XPopup.Builder(context)
-                                        .dismissOnTouchOutside(false)
-                                        .hasShadowBg(false)
-                                        .asCustom(popup).show();
-
-                            } else {
-                                EmotionShowDialog popup = new EmotionShowDialog(context, emoteType);
-                                new com.lxj.xpopup.XPopup.Builder(context)
-                                        .dismissOnTouchOutside(false)
-                                        .dismissOnBackPressed(false)
-                                        .hasShadowBg(false)
-                                        .asCustom(popup).show();
-                            }
+                        // 只有带经验的表情才露出弹窗
+                        if (emoteType < 1 || emoteType > 5) {
+                            return;
+                        }
+                        FindExperienceBean experience = response.body().getExtraData();
+                        if (experience.getIs_up_experience_level().equals("1")) {
+                            FindDialogs.showExperienceLevelDialog(context, experience.getUp_experience_level_name());
+                        } else if (Integer.parseInt(experience.getAdd_experience_num()) > 0) {
+                            // The popup's callback refreshes member info; doFail is handed
+                            // only to that refresh callback, not to the emote request.
+                            DialogOperateSuccess popup = new DialogOperateSuccess(context, 2, experience.getAdd_experience_num(), () -> {
+                                // 更新本地经验和等级信息
+                                ApiRequests.getMemberInfo(context, new MemberInfoRefreshCallback(this, context, reply, context, canComment, doFail));
+                            });
+                            newPopupBuilder(context).asCustom(popup).show();
+                        } else {
+                            EmotionShowDialog popup = new EmotionShowDialog(context, emoteType);
+                            newPopupBuilder(context)
+                                    .dismissOnBackPressed(false)
+                                    .asCustom(popup).show();
                         }
                     }
                 }
@@ -165,7 +182,7 @@
      * only when the TextView uses LinkMovementMethod, which ReplyItemHolder sets.
      */
     static SpannableString buildReplySpannable(Context context, String replierName, String content, FindReplyListBean reply) {
-        String replyText = "回复 " + replierName + "：" + content;
+        String replyText = REPLY_PREFIX + " " + replierName + "：" + content;
         SpannableString spannable = new SpannableString(replyText);
         ClickableSpan unLinkUserClickableSpan = new ClickableSpan() {
             // Each span gets its own debouncer, created when the text is built.
@@ -190,18 +207,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
         };
-        // Grey only for the two characters of "回复"; the space at index 2 gets no span.
-        spannable.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_666666)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置"回复"这几个字字体大小
-        int textSize1 = 13;
-        // The true flag makes 13 a dip value rather than pixels.
-        spannable.setSpan(new AbsoluteSizeSpan(textSize1, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Grey only for the characters of "回复"; the space after them gets no span.
+        // The true flag makes the size a dip value rather than pixels.
+        applySpans(spannable, 0, REPLY_PREFIX.length(),
+                new ForegroundColorSpan(ColorUtils.getColor(R.color.color_666666)),
+                new AbsoluteSizeSpan(REPLY_TEXT_SIZE_DIP, true));
         // 跳转昵称 （点击跳转个人中心页面）昵称改色
         int nameEnd = replyText.length() - 1 - content.length(); // "："的下标
         // nameEnd is exclusive, so the colon and the content keep the default style.
-        spannable.setSpan(new AbsoluteSizeSpan(textSize1, true), 3, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(unLinkUserClickableSpan, 3, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpans(spannable, NAME_START, nameEnd,
+                new AbsoluteSizeSpan(REPLY_TEXT_SIZE_DIP, true),
+                unLinkUserClickableSpan);
         return spannable;
+    }
+
+    /**
+     * Puts every span on start..end (end exclusive) in the order given.
+     */
+    private static void applySpans(SpannableString text, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
